Code holding an external job cannot ask whether the object carries values its database row does not have yet. It can only save and hope. Provide a yes/no answer that never writes to the database, so callers can warn about or skip unsaved work.

The persistence section opens directly with the public `save()`, and nothing beside it tells a caller whether saving would have anything to write. The material for an answer is already there: `DBImage` holds the row's values, including `type` and `parameters`, but so far it is a bare holder with an empty constructor and cannot be compared with anything. The manager builds these objects both from a data bean or key, followed by `assureStorage()`, and from a result set, so the answer has to make sense for a fresh object as well as a loaded one.

The obvious shortcut is to expose the `dirty` flag. I decide against it, because such a flag probably records that something was touched rather than that a value differs: a parameters text changed from "a" to "b" and back to "a" would still count as dirty. Comparing the fields with `currentDBImage` answers the real question. I read the fields directly instead of going through the getters, since a getter for a key field can probably trigger a save, and a question must not write.

There are three states to settle before comparing. A deleted object has nothing left to write, so it gives false. An object never stored gives true, whatever its fields hold. A stored object without an image should be one that no setter has touched since it was loaded, so it gives false. The parameters text may be null when it comes from the database, so the comparison accepts null on either side. `save()` itself stays as it is, and the new method is reached through the implementation class only.

Take a stored job with image 12, 4, "a". With fields 12, 4, "b" a caller today learns nothing without saving; `hasPendingChanges()` returns true, and it returns false again once the text is back to "a". A test should pin down both of those, the unsaved, deleted and freshly loaded cases, a null text against an empty one, which counts as different, and that asking issues no SQL.

@@ -507,6 +507,20 @@
     }
 
 // Persistence methods
+
+    /**
+     * True when the fields hold values that the row does not have yet. Reads the fields directly,
+     * so unlike the key getters it never saves; a deleted object has nothing pending.
+     */
+    public boolean hasPendingChanges()
+    {
+        if(deleted)
+            return false;
+        if(!stored)
+            return true;
+        // Without an image no setter has changed the object since it was loaded.
+        return currentDBImage != null && !currentDBImage.matches(matchSourceId, type, parameters);
+    }
 
     public void save() throws Exception
     {
@@ -855,6 +869,13 @@
         private DBImage()
         {
         }
+
+        private boolean matches(int _matchSourceId, int _type, String _parameters)
+        {
+            if(matchSourceId != _matchSourceId || type != _type)
+                return false;
+            return parameters == null ? _parameters == null : parameters.equals(_parameters);
+        }
     }
 
 }
